getSplittedBlockCode and getSplittedBlockWord each carry their own copy of the loop that counts how many runs of equal neighbouring codes a code array has. getSplittedBlockWord also builds a code array that it fills at index 0 and never reads. The two copies have to agree for the block codes and the grouped words to line up, so having two of them is a maintenance risk. The run count should be worked out once and shared by both methods, and the dead array should go. Results and exceptions must stay exactly as they are today.

Both block methods start from the array that getSplittedCode returns, called x. getSplittedBlockCode sets len to 0 and data to x[0], walks x, and bumps len each time x[i] differs from data. It then allocates file_code with len + 1 slots. getSplittedBlockWord repeats the same walk, with data and len at a deeper indent, to size its outer String array. The two loops say the same thing twice: the number of changes between neighbouring codes, plus one, is the number of runs. If someone later adjusts one loop, for instance to treat some codes as equal, the other drifts. The block codes and the block words would then describe different groupings of the same text.

getSplittedBlockWord has a second piece of clutter. It declares int code[] with len + 1 slots and assigns code[0] = x[0] twice, once before the sizing pass and once before the filling pass. Nothing reads code afterwards. The method returns word. The array is dead weight, and it makes a reader wonder whether the block codes are supposed to come back too.

I want one small private method that takes the code array and returns the number of runs. For an empty array it returns 0. Otherwise it starts at 1 and adds one per change between neighbours. Both block methods already return early when x.length is 0, so the empty case never arises from them. I still want the helper to hold without relying on that, because otherwise it would read x[0] and throw on an empty array. Both callers keep their local len as the number of changes by setting it to the helper's result minus one. That way the later len + 1 allocations, the len = 0 resets and the fill loops that index with len stay exactly as they are. The fill logic is where an off-by-one would really hurt, so I leave it alone.

Another approach the code suggests is to have getSplittedBlockWord call getSplittedBlockCode and take its length. That works, but getSplittedBlockCode calls getSplittedCode again, which scans the string twice more for delimiters. getSplittedBlockWord already holds x in hand. Passing x to a helper costs one pass over an int array, with no new scans of the text. A helper that takes the code array is also the natural unit. Run counting has nothing to do with strings, S or K, and keeping it private adds nothing to the public surface. The two ProcessCodeBlockElement and ProcessScope call sites use only escapedSplit, so they are untouched in any case.

I also consider folding the run-length loop in getSplittedBlockWord into the helper, the one that counts num per group and allocates word[len]. It looks similar, but it does a different job: it sizes each group, and the first group gets one extra slot for the leading word. Merging that into a shared routine would need it to return per-run lengths. That is a larger change to logic that is already subtle, for no clear gain, so it stays.

Take x = [1, 1, 2, 1] in getSplittedBlockCode. Today the loop sees changes at index 2 (1 to 2) and index 3 (2 to 1). len ends at 2, file_code has 3 slots, and the fill pass writes [1, 2, 1]. With the helper, runs starts at 1 and reaches 3. len becomes 2, the allocation is the same 3 slots, and the output is the same [1, 2, 1].

For getSplittedBlockWord, take x = [1, 1, 2] with words w0 to w3. Today len ends at 1, so word has 2 outer slots. The grouping pass gives the first group num + 1 = 3 slots and the last group 1 slot, and the fill yields [[w0, w1, w2], [w3]]. With the helper, runs is 2 and len is 1. The outer array and everything after it are identical, and the result is the same [[w0, w1, w2], [w3]]. The only difference is that the unused code array is never created.

Removing code also means data must still be set to x[0] before the grouping pass. Today data is declared with x[0] before the counting loop and reassigned with data = x[0] just before grouping. Once the counting loop is gone, the declaration moves down to that reassignment point as int data = x[0]. The grouping loop sees the same starting value. The comment about words having x.length + 1 entries stays next to the len line, because it is still true and still explains why the later words[words.length - 1] access is safe. The comment in getSplittedBlockCode about len counting changes between neighbouring codes remains accurate, since len is still exactly that.

No exceptions change. Both methods still return early on an empty x, and the helper's own empty-array guard is never reached from them. getSplittedBlockCode keeps its own x[0] read in the fill pass, as it does today. No caller-visible result changes either. The methods keep their signatures, return types and array contents, and the helper is private.

A test should pin the pairing down. For one fixed string, S and K, the outer length of getSplittedBlockWord must equal the length of getSplittedBlockCode. Test cases should cover a single run such as [1, 1, 1], an alternating array such as [1, 2, 1, 2], and the [1, 1, 2, 1] case above. One more case should check that a string with no delimiter still gives an empty code array and a single group holding the whole string.

@@ -884,20 +884,8 @@
 
 		}
 
-		int len = 0;
-		int data = x[0];
-
-		for ( int i = 0; i < x.length; i++ ) {
-
-			if ( data != x[i] ) {
-
-				data = x[i];
-				// len counts changes between neighbouring codes, so there are len + 1 runs.
-				len++;
-
-			}
-
-		}
+		// len counts changes between neighbouring codes, so there are len + 1 runs.
+		int len = this.countCodeRuns ( x ) - 1;
 		//}}}
 
 		// 分割配列準備
@@ -928,6 +916,39 @@
 	}
 
 	/**
+	 * コード配列の中で、隣り合う同じコードをひとまとまりとしたブロックの数を返す。
+	 *
+	 * @param コード配列
+	 */
+	private int countCodeRuns ( final int x[] ) {
+
+		// An empty array has no runs.
+		if ( x.length == 0 ) {
+
+			return 0;
+
+		}
+
+		// Every change between neighbouring codes starts a new run, so [1, 1, 2, 1] has three.
+		int runs = 1;
+		int data = x[0];
+
+		for ( int i = 0; i < x.length; i++ ) {
+
+			if ( data != x[i] ) {
+
+				data = x[i];
+				runs++;
+
+			}
+
+		}
+
+		return runs;
+
+	}
+
+	/**
 	 * 文字列から配列S、Kで指定された文字が登場するかどうかをイベント化する。
 	 * 《注意：探索文字列の長さが1である必要があります》
 	 *
@@ -975,31 +996,16 @@
 			//}}}
 
 			// コードの「区切れ区切れ」と、「区切り要素数」を取得///{{{
-			int len = 0;
 			// words has x.length + 1 entries, because the two methods count delimiters the same
 			// way.
-			int data = x[0];
-
-			// コードの「区切れ区切れ」を算出
-			for ( int i = 0; i < x.length; i++ ) {
-
-				if ( data != x[i] ) {
-
-					data = x[i];
-					len++;
-
-				}
-
-			}
-
-			int code[] = new int[len + 1];
+			int len = this.countCodeRuns ( x ) - 1;
+
 			String word[][] = new String[len + 1][];
 
 			// 配列の0番目に最初に代入
 			len = 0;
 			int num = 0;
-			data = x[0];
-			code[0] = x[0];
+			int data = x[0];
 
 			// 要素数を数えながら次へ
 			for ( int i = 0; i < x.length; i++ ) {
@@ -1033,7 +1039,6 @@
 			int old_data = x[0];
 			int cnt = 0;
 			len = 0;
-			code[0] = x[0];
 
 			for ( int i = 0; i < x.length; i++ ) {
 
